Opening a news item whose picture is large can crash the app. The detail screen decodes the downloaded picture at its full resolution, and a big photo can need tens of megabytes of memory. The running out of memory that follows is not caught by either of the task's error handlers, so the background fetch fails hard and the loading dialog stays up. Pictures should be decoded at a size close to what the screen can show. If memory still runs out, the screen should show the title, text and date, without the picture, rather than crash.

Today the picture is fetched inside doInBackground once the detail response reports OPERATION_SUCCEED and carries at least one entry. The loop builds a request for newsDetail.getPicture() and opens the body in a try-with-resources. It hands body.byteStream() straight to BitmapFactory.decodeStream. That call has no options, so the bitmap is allocated at the image's full pixel size with four bytes per pixel. Then getRowBytes is logged, which throws a NullPointerException when decoding returned null. That exception is what makes the loop try again.

The weak point is the kind of failure. A 4000 by 3000 photo decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes, and on many devices that is more than the app heap has left. The platform then raises OutOfMemoryError. That is an Error, not an Exception, so the inner catch (Exception e) around the picture does not see it, and neither does the outer catch (Exception ex) around the whole method. The error leaves doInBackground. The platform turns that into a crash of the background task, onPostExecute never runs, the progress dialog is never dismissed, and the fragment never gets its data. The text of the news item was already fetched successfully and is lost only because of the picture.

Two things need to change together. The decode has to be sized to what the phone can show, so that ordinary large photos no longer come near the limit. And an out-of-memory during decoding has to be treated as one more picture failure, so the existing retry loop and the "text without picture" path cover it. Catching the error alone would stop the crash, but every large photo would still fail and show no picture. Scaling alone would make the crash unlikely but not impossible on a low-memory device with a very large image.

For sizing I take the screen width in pixels when the task is built. The constructor already must run while the fragment is attached, because it uses getContext() for the dialog. So reading fragment.getResources().getDisplayMetrics() there is safe, and I extend the existing comment to say so. The value goes into a final field of the task, so doInBackground does not touch the fragment from the worker thread. I use widthPixels and not the longer side of the screen. The picture is probably laid out to span the screen width, and taking the longer side would leave a 4000-pixel-wide photo at full size on a typical 2340-pixel-tall phone, which defeats the purpose. The fragment is recreated on rotation by default, and each resume starts a new task unless the previous one is still pending or running, so the width stays close to the current orientation.

Streams cannot be read twice, so first reading the bounds and then decoding from the same byteStream is not an option. Instead the body is read fully with body.bytes() inside the same try-with-resources, which still closes the body. Then the bytes are decoded twice with decodeByteArray: once with inJustDecodeBounds to learn outWidth and outHeight, and once with inSampleSize set. The encoded bytes of a photo are far smaller than the decoded bitmap, so holding them briefly costs little next to the saving.

The sample size uses the usual power-of-two rule. Starting at 1, it doubles while the image width divided by twice the current size is still at least the target width. So the sampling never makes the result narrower than the screen. For a 4000 by 3000 photo and a width of 1080: 4000 / 2 = 2000 is at least 1080, so the size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. For an 800 by 600 picture, 800 / 2 = 400 is below 1080, the sample size stays 1, and the result is the same as today. A non-positive target width yields 1, so the scaling can never skip a picture that decodes today.

Undecodable data keeps its present behaviour. When the bounds pass reports a width or height of zero or less, the helper returns null. getRowBytes then throws a NullPointerException inside the inner try, and the loop tries again exactly as the comment describes. I keep the logging line and the null-driven retry as they are, and only mend the comment that names decodeStream, since decoding now goes through the new helper.

For the out-of-memory case I add a second catch next to the existing one, for OutOfMemoryError. It does not retry blindly with the same settings, because the same decode would most likely fail again. It doubles an extra factor that multiplies the computed sample size on the next attempt. In the 4000-wide example, a failure at 2 leads to a retry at 4, giving 1000 by 750. A further failure gives 8. On the third failure it sets setNewIntent(false) and R.string.msg_nodata_avai, the same as the Exception branch. The loop then ends with newPic null, and updateData shows the text and date without a bitmap, which the comment in updateData already describes.

I do not route the error through LogUtil.warn. That call is only used here with an Exception, and I do not want to rely on it accepting an Error. The branch logs with LogUtil.debug and one placeholder, the way the file already logs the response and the row bytes, and it records the new factor.

A retry after a memory failure downloads the picture again, as the other retries do. Keeping the bytes between attempts would save a request. It would also change how the undecodable-data retries behave, and that is not the aim here.

The outer catch stays as it is. With the inner OutOfMemoryError catch in place, the decode can no longer throw a memory error out of the picture loop. If body.bytes() itself runs out of memory for an absurdly large body, the new catch covers that too, because the read sits inside the same inner try. Nothing in updateData, onResume, onDestroy or the dialog handling needs to change. Once doInBackground always returns, onPostExecute dismisses the dialog as before.

Callers are not affected. newInstance keeps its signature, and the task is private to the fragment. The only visible differences are that large pictures appear at a lower resolution and that an oversized picture no longer ends the screen. The class comment gains a sentence saying the picture is decoded at reduced size.

The sample-size rule is the part worth testing, so I make it a static, package-visible method that takes plain integers. A test should show that 4000 by 3000 against 1080 gives 2, and that 800 by 600 against 1080 gives 1. A width exactly twice the target, 2160 against 1080, should give 2. A target of 0 should give 1. A further check, if Robolectric is available, would feed a corrupt byte array to the decode helper and expect null, so the existing retry path is still taken.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * Shows one news item by id. The detail and picture are fetched again on each resume unless a
- * fetch is still running.
+ * fetch is still running. The picture is decoded at reduced size so it roughly fits the screen
+ * width.
  */
 public class NewsDetailFragment extends Fragment {
 
@@ -144,12 +146,16 @@
         private WeakReference<NewsDetailFragment> myWeakContext = null;
         private NewsDetail newsDetail;
         private Bitmap newPic;
+        // Screen width in pixels when the task was created; the picture is scaled down towards it.
+        private final int targetWidth;
 
         public GetNewsDetailAsyncTask(NewsDetailFragment fragment) {
             myWeakContext = new WeakReference<NewsDetailFragment>(fragment);
             // Must run while the fragment is attached, since getContext() provides the dialog's
-            // context.
+            // context and getResources() the screen width used to scale the picture.
             myWeakContext.get().progressDialog = StandardDialog.createProgressDialog(myWeakContext.get().getContext());
+            DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
         }
 
         @Override
@@ -194,19 +200,30 @@
                                 newsDetail = response.getNewsDto().get(0);
                                 //Get picture
                                     count = 0;
-                                    // Retries while newPic is null. decodeStream returns null on
+                                    // Retries while newPic is null. decodeScaled returns null on
                                     // undecodable data, so getRowBytes throws and the loop tries
-                                    // again. After the third failure the text is still shown
-                                    // without a picture.
+                                    // again. Running out of memory doubles the sample factor for
+                                    // the next attempt. After the third failure the text is still
+                                    // shown without a picture.
+                                    int extraFactor = 1;
                                     while (count++ < 3 && newPic == null) {
                                         try {
                                             Request request = new Request.Builder().url(newsDetail.getPicture()).build();
-                                            // try-with-resources closes the response body after
-                                            // decoding.
+                                            byte[] data;
+                                            // try-with-resources closes the response body once its
+                                            // bytes are read.
                                             try (ResponseBody body = client.newCall(request).execute().body()) {
-                                                newPic = BitmapFactory.decodeStream(body.byteStream());
+                                                data = body.bytes();
                                             }
+                                            newPic = decodeScaled(data, extraFactor);
                                             LogUtil.debug(TAG, "Bitmap is not null: {}", newPic.getRowBytes());
+                                        } catch (OutOfMemoryError e) {
+                                            extraFactor *= 2;
+                                            LogUtil.debug(TAG, "Out of memory decoding picture, sample factor now {}", extraFactor);
+                                            if( count == 3) {
+                                                result.setNewIntent(false);
+                                                result.setMessageId(R.string.msg_nodata_avai);
+                                            }
                                         } catch (Exception e) {
                                             LogUtil.warn(TAG, "Cannot get picture", e);
                                             if( count == 3) {
@@ -240,6 +257,38 @@
             }
         }
 
+        /**
+         * Decodes the downloaded bytes scaled down towards the screen width. Returns null when the
+         * bytes are not an image. extraFactor multiplies the computed sample size after an earlier
+         * attempt ran out of memory.
+         */
+        private Bitmap decodeScaled(byte[] data, int extraFactor) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth) * extraFactor;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at or above the target width. A target
+         * of zero or less gives 1, so the picture is decoded at full size.
+         */
+        static int computeSampleSize(int width, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
     }
 
 }
